For a video with a watermark, a tap on the download control opens a dialog that cannot be cancelled. Nothing ties that dialog to the player it came from. If the player's view is torn down while the dialog is open, for example because the activity is recreated, the dialog is left behind. Its window leaks, or it stays on top of a screen that no longer has a player, with buttons that act on a dead fragment.

The dialog should disappear together with the player view. Dismissing it normally must work as before and leave nothing attached to the player. Videos without a watermark must behave as they do today.

A tap on the download control shows the play button and pauses the video. It then checks `hasWatermark`. For a watermarked video the handler builds a non-cancelable dialog, sets `NoOpDismissListener.INSTANCE` as its dismiss listener and calls `show()`. From there on, the handler itself has no further say in when the dialog goes away. As the header comment says, the watch and cancel buttons get `WatchVideoClickAction` and `VideoPlayAction`, each bound to this dialog, so they are presumably what closes it.

The cause of the problem is that a dialog has its own window. Removing the fragment's view from the activity does not remove the dialog, because the dialog is not part of that view tree. If the activity is destroyed first, the platform finds a window still registered to it and reports a leak. If only the fragment's view goes while the activity survives, the dialog stays up. Since it is not cancelable, the user is left with two buttons whose actions hold a fragment without a view. Whether rotation triggers this depends on how the activity declares its configuration changes, which still has to be checked, but a change the activity does not handle itself, or the system reclaiming it, leads to the same state.

The signal I need is "the player view has left its window". `View.OnAttachStateChangeListener` reports exactly that, and the handler already holds a suitable view in `play`, the fragment's play button. It sits in the same binding as the video view, so it should leave the window when the rest of the player does. I therefore watch `play` while the dialog is open and dismiss the dialog from `onViewDetachedFromWindow`. The timing also works for a destroyed activity: the view hierarchy is detached before the platform looks for leaked windows, so the dismissal comes early enough.

There are other ways to do this. A lifecycle observer on the fragment's view would express the same idea, but it brings in a library that this handler has no other need for. Turning the dialog into a `DialogFragment` would let the framework manage and even restore it, but both button actions take the dialog object directly, so that would reach well beyond this handler. Dismissing from the fragment's own teardown would require the fragment to keep a reference to a dialog that it does not create. Keeping the link next to the code that opens the dialog is the smallest complete solution.

The link has to be released as well as made. Without that, every opened and closed dialog would leave a listener on `play`, and each listener would keep its dismissed dialog reachable for as long as the player lives. The dismiss listener is the natural place to release it. The current one does nothing, going by its name, so I replace it with an object that plays both roles. That object is a small private nested class, `WatermarkDialogTether`, which holds the view and the dialog and implements both interfaces.

Order matters in two places. The dismiss listener is set before `show()`, as it is now, so even a very early dismissal is delivered. The view is watched only after `show()` has returned, so if `show()` throws, no listener stays on the button for a dialog that never appeared. All of this runs on the main thread, so the view cannot be detached between those two calls.

Take a watermarked video, so `hasWatermark` is true, whose player view is removed while the dialog is open. Today `dialog.isShowing` stays true after the removal, because nothing reacts to it. With the tether, the detach callback removes itself from `play` and calls `dismiss()`, so `isShowing` becomes false in the same call. For a video where `hasWatermark` is false, the handler still goes straight to `VideoPlayerFragment2.loadVideo(fragment)`, and no tether is created.

The two callbacks can overlap, and that is harmless. The platform delivers `onDismiss` through a message, so the player view may detach after the dialog has closed but before the message arrives. The detach callback then calls `dismiss()` on a dialog that is no longer showing, which does nothing. Removing the listener a second time does nothing either. Should one of the button actions install its own dismiss listener, which has to be checked, the tether would merely stay on `play` until the view detaches, and its late `dismiss()` would again have no effect.

The tether assumes that `play` is attached when the dialog opens, because a view that is already detached sends no further detach callback. `PlayClickHandler` is installed as a click listener on a button through `ViewClickHelper`, so it runs in response to a tap on a view that is on screen, and that assumption should hold. I do not restore the dialog after the activity is recreated. The user can tap the download control again, and restoring it would need saved state that this handler does not have.

A test should open the dialog for a watermarked video, remove the fragment's view and assert that the dialog is no longer showing. A second test should dismiss the dialog first, let the main looper drain, then remove the view and assert that nothing throws. It should also open and dismiss the dialog twice and confirm that the first tether no longer receives detach callbacks. A last test should cover a video without a watermark and check that no dialog appears.

@@ -3,10 +3,14 @@
  * on the fragment's lastAdTime as the create handler, it logs a download_video event, pauses the
  * video and shows the play button. A video with a watermark gets a non-cancelable dialog whose
  * watch and cancel buttons are wired to WatchVideoClickAction and VideoPlayAction with that
- * dialog, while any other video goes straight to VideoPlayerFragment2.loadVideo.
+ * dialog, while any other video goes straight to VideoPlayerFragment2.loadVideo. The watermark
+ * dialog is tied to the player view: when that view leaves its window, the dialog is dismissed,
+ * so it neither leaks its window nor stays open over a screen without a player.
  */
 package app.videoplayer
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,8 @@
                 true,
                 null
             )
+            // The play button also stands for the player view when the watermark dialog has to
+            // know whether the player is still on screen.
             val play = fragment.getBinding().btnPlay
             play.visibility = 0
             fragment.getBinding().videoView.pause()
@@ -63,8 +69,13 @@
                 if (window != null) {
                     window.setWindowAnimations(R.style.DialogAnimation)
                 }
-                dialog.setOnDismissListener(NoOpDismissListener.INSTANCE)
+                // The dialog has its own window, so it does not go away with the player view by
+                // itself. The dismiss listener is set before show(), and the play button is
+                // watched only once the dialog is really up.
+                val tether = WatermarkDialogTether(play, dialog)
+                dialog.setOnDismissListener(tether)
                 dialog.show()
+                tether.watch()
                 // Both buttons must exist in the watermark_dialog layout, or the !! throws.
                 val btnWatch = dialogView.findViewById<MaterialButton>(R.id.btnWatch)!!
                 val btnCancel = dialogView.findViewById<MaterialButton>(R.id.btnCancel)!!
@@ -92,4 +103,32 @@
         }
         return Unit
     }
+
+    /*
+     * Dismisses the dialog when the player view leaves its window, and stops watching that view
+     * once the dialog is closed, whichever of the two happens first.
+     */
+    private class WatermarkDialogTether(
+        private val playerView: View,
+        private val dialog: Dialog
+    ) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        fun watch() {
+            playerView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The view is already attached when the dialog opens, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            playerView.removeOnAttachStateChangeListener(this)
+            // dismiss() does nothing if one of the buttons has already closed the dialog.
+            dialog.dismiss()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // Without this the player view would keep every closed dialog reachable.
+            playerView.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
